When a step's conditions are evaluated again, the step can lose properties it should keep and keep properties it should lose. Taking back the previously loaded conditional properties matches by equality, so an unconditional property that equals one of them disappears too. Properties loaded from a list that has since been replaced for the same condition are never taken back. A condition whose list is null makes re-evaluation fail. The order conditions are evaluated in, and so which duplicate key wins, depends on hashing. Re-evaluation should take back exactly what it loaded and follow the order conditions were added.

Today evaluateAndLoadConditionalProperties undoes its previous run by walking the current values of conditionalStepProperties and calling stepProperties.removeAll on each list. That means it does not know what it actually loaded last time. It only knows what the condition lists hold right now, and it matches them by equals. Three separate weaknesses follow from that one shortcut, and the method's own comment already admits the first of them.

The first weakness is equality matching. removeAll drops every element equal to something in the list, so an unconditional property that equals a conditional one is swept away as well. Take an unconditional property P with key "mode" and a condition C whose list holds Q, equal to P. The first evaluation with C true gives [Q], because the removal runs first and removeAll([Q]) already drops P. If C is false on the second evaluation, removeAll([Q]) removes Q, nothing is re-added, and the step ends with no "mode" at all, although P was never conditional. The same applies to a property the flow added itself through addProperty. The flow manager adds a returned variable that way and later evaluates the next record's conditions, so a returned value that happens to equal a conditional property can vanish.

The second weakness is a replaced list. addPropertyWithCondition puts a new list under a condition equal to an existing key, and addConditionalProperties does the same through putAll. The old list's elements may already sit in stepProperties from an earlier evaluation. The next evaluation only removes what the new list holds, so the old elements stay forever. With C mapped to [A] and evaluated true, stepProperties is [A]. After C is remapped to [B] and evaluated true again, the current code leaves [A, B], while the intended result is [B].

The third weakness is null lists. deepClone deliberately keeps a null list as null, and addPropertyWithCondition accepts one. removeAll(null) throws as soon as stepProperties exists, and a true condition with a null list makes addAll(null) throw. So a map that deepClone produces on purpose can make the next evaluation fail.

Evaluation order is a separate problem. conditionalStepProperties is a HashMap, so conditions are visited in hash order. Loaded properties are appended, and getProperty returns the first key match. When two true conditions both carry a key, which one wins depends on Condition's hash codes rather than on how the flow was written.

The fix I want is to remember precisely what was loaded. I am adding a list, loadedConditionalProperties, holding the exact instances that the last evaluation appended. Alongside it goes a list of the conditions that evaluated true. Unloading walks the remembered instances and removes each one by reference from stepProperties, with an Iterator and ==. This handles all three cases. An equal unconditional property is a different instance, so it stays. A replaced list does not matter, because the remembered instances are the old ones. A null list is simply skipped when loading, and nothing from it is ever remembered.

I considered a narrower change: keep removeAll but skip null lists, and ask callers not to replace lists. That would leave the equality sweep in place, and the comment already warns about it. I also considered tagging each StateRecordProperty as conditional, but that type is defined elsewhere, and a flag on it would break when the same instance is shared between a conditional list and a plain add. Tracking inside StateRecord stays local and needs nothing new from other types.

For order, the map becomes a LinkedHashMap in addPropertyWithCondition, addConditionalProperties and deepClone. Replacing the value of an existing key keeps the key's position, so remapping a condition does not move it. addConditionalProperties copies whatever order the caller's map iterates in. The parser's map is probably a plain map, so its order is only as predictable as that map. Only conditions added one at a time are guaranteed to keep the order of the calls. The type is still Map, so nothing outside changes shape.

The unload step becomes public as unloadConditionalProperties. A caller can then return a step to its unconditional state without supplying an IStateProperty. I am also adding isLoadedConditionalProperty, getActiveConditions and a read-only getConditionalProperties, so the flow code and tests can see which properties and conditions are in effect. getActiveConditions returns an empty list rather than null. getConditionalProperties returns null when there is none, matching getProperties.

addProperty needs a small change. When it replaces a property with the same key and that property was loaded, I drop it from the tracked list. Otherwise a later unload would search for something that has already gone. The new property is unconditional and therefore survives re-evaluation, which is what a flow setting a value expects. addProperties needs nothing. If it appends an instance that is also loaded, removal by reference takes the first occurrence, and the loaded copy sits earlier in the list.

deepClone is the delicate part. The clone's stepProperties are fresh objects, so the tracking has to be translated. While cloning stepProperties I record each original-to-copy pair in an IdentityHashMap. Conditions get the same treatment when the conditional map is rebuilt, and the tracked lists are then mapped through those tables. A tracked property that has since left stepProperties has no copy and is skipped. To keep that mapping exact, an instance that appears twice in stepProperties is now cloned once and the copy appears in both positions. That mirrors the original and is the only difference a caller of deepClone might notice. The conditional lists themselves are still cloned separately, as today.

A test should cover four things. First, an unconditional property equal to a conditional one survives a false re-evaluation: with the P and Q example the result is [P], not empty. Second, remapping a condition after a load leaves [B], not [A, B]. Third, a true condition with a null list neither throws nor loads anything, yet still appears in getActiveConditions. Fourth, a deep clone taken after evaluation unloads its own copies without touching the template. The two conditions sharing a key should resolve to the one added first on every run.

Callers keep their behaviour for ordinary flows. Where no property equals a conditional one, no list is replaced and no list is null, evaluation still yields the unconditional properties followed by those of the true conditions. The only differences are the predictable order and the fixed cases above.

@@ -3,6 +3,8 @@
  * display texts, status, simulation settings, properties and outgoing transitions. Properties come
  * in two groups: unconditional ones in stepProperties, and lists keyed by Condition that
  * evaluateAndLoadConditionalProperties merges into stepProperties when their condition holds.
+ * Conditions are evaluated in the order they were added, and each evaluation takes back exactly
+ * the property instances that the previous one merged in, nothing more.
  * deepClone rebuilds every list and property so that a cloned flow can be changed without touching
  * its template. RetParseData bundles a map of parsed states with the initial state id and a set of
  * versions.
@@ -12,7 +14,10 @@
 import com.ibm.ddf.consistency.compat.VRMF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +63,24 @@
 
 	/**
 	 * Each condition maps to the properties added to stepProperties when that condition evaluates
-	 * true.
+	 * true. The map keeps the order in which conditions were added, and evaluation follows it.
 	 */
 	private Map<Condition, List<StateRecordProperty>> conditionalStepProperties = null;
 
 	private List<StateRecordProperty> stepProperties = null;
+
+	/**
+	 * The exact instances that the last evaluateAndLoadConditionalProperties call appended to
+	 * stepProperties. They are matched by identity when unloading, so an unconditional property
+	 * that merely equals one of them is never removed.
+	 */
+	private List<StateRecordProperty> loadedConditionalProperties = null;
+
+	/**
+	 * Conditions that evaluated true in the last evaluateAndLoadConditionalProperties call, in
+	 * evaluation order.
+	 */
+	private List<Condition> activeConditions = null;
 
 	public boolean isSimulator() {
 		return isSimulator;
@@ -107,7 +125,10 @@
 
 	/**
 	 * Strings and enum values are shared because they are immutable. Every list is rebuilt, and
-	 * its elements are copied through their own deepClone.
+	 * its elements are copied through their own deepClone. A property instance that appears more
+	 * than once in stepProperties is cloned once and its copy takes every one of those positions,
+	 * so the copy still knows which of its properties were loaded from conditions and which
+	 * conditions were active.
 	 */
 	public StateRecord deepClone() {
 		StateRecord newState = new StateRecord(this.id);
@@ -121,15 +142,24 @@
 		newState.simDelay = this.simDelay;
 		newState.isDisplayable = this.isDisplayable;
 
+		// Original instance -> its copy, used to carry the load tracking over to the copy.
+		IdentityHashMap<StateRecordProperty, StateRecordProperty> clonedProps = new IdentityHashMap<StateRecordProperty, StateRecordProperty>();
+		IdentityHashMap<Condition, Condition> clonedConditions = new IdentityHashMap<Condition, Condition>();
+
 		if (stepProperties != null) {
 			newState.stepProperties = new ArrayList<StateRecordProperty>();
 			for (StateRecordProperty prop : stepProperties) {
-				newState.stepProperties.add(prop.deepClone());
+				StateRecordProperty newProp = clonedProps.get(prop);
+				if (newProp == null) {
+					newProp = prop.deepClone();
+					clonedProps.put(prop, newProp);
+				}
+				newState.stepProperties.add(newProp);
 			}
 		}
 
 		if (conditionalStepProperties != null) {
-			newState.conditionalStepProperties = new HashMap<Condition, List<StateRecordProperty>>();
+			newState.conditionalStepProperties = new LinkedHashMap<Condition, List<StateRecordProperty>>();
 			// Condition keys are cloned as well; a null property list is kept as null in the copy.
 			for (Condition condition : conditionalStepProperties.keySet()) {
 				List<StateRecordProperty> propList = conditionalStepProperties.get(condition);
@@ -140,7 +170,28 @@
 						newList.add(prop.deepClone());
 					}
 				}
-				newState.addPropertyWithCondition(condition.deepClone(), newList);
+				Condition newCondition = condition.deepClone();
+				clonedConditions.put(condition, newCondition);
+				newState.addPropertyWithCondition(newCondition, newList);
+			}
+		}
+
+		if (loadedConditionalProperties != null) {
+			newState.loadedConditionalProperties = new ArrayList<StateRecordProperty>();
+			for (StateRecordProperty prop : loadedConditionalProperties) {
+				// A loaded property that has since left stepProperties has nothing to track in the copy.
+				StateRecordProperty newProp = clonedProps.get(prop);
+				if (newProp != null)
+					newState.loadedConditionalProperties.add(newProp);
+			}
+		}
+
+		if (activeConditions != null) {
+			newState.activeConditions = new ArrayList<Condition>();
+			for (Condition condition : activeConditions) {
+				Condition newCondition = clonedConditions.get(condition);
+				if (newCondition != null)
+					newState.activeConditions.add(newCondition);
 			}
 		}
 
@@ -239,16 +290,63 @@
 			stepProperties = new ArrayList<StateRecordProperty>();
 
 		// Replaces any property with the same key; the new one is appended at the end, so the list
-		// order can change.
+		// order can change. A replaced property that was loaded from a condition is no longer
+		// tracked, and the new property counts as unconditional.
 		StateRecordProperty propWithSameKey = getProperty(property.getKey());
-		if (propWithSameKey != null)
+		if (propWithSameKey != null) {
 			stepProperties.remove(propWithSameKey);
+			removeByIdentity(loadedConditionalProperties, propWithSameKey);
+		}
 
 		stepProperties.add(property);
 	}
 
 	public List<StateRecordProperty> getProperties() {
 		return stepProperties;
+	}
+
+	/**
+	 * Read-only view of the conditional property lists in evaluation order, or null when none
+	 * were added.
+	 */
+	public Map<Condition, List<StateRecordProperty>> getConditionalProperties() {
+		if (conditionalStepProperties == null)
+			return null;
+
+		return Collections.unmodifiableMap(conditionalStepProperties);
+	}
+
+	/**
+	 * True only for the very instance that the last evaluateAndLoadConditionalProperties call
+	 * placed in stepProperties; an equal but separate property gives false.
+	 */
+	public boolean isLoadedConditionalProperty(StateRecordProperty property) {
+		if (loadedConditionalProperties == null)
+			return false;
+
+		for (StateRecordProperty prop : loadedConditionalProperties) {
+			if (prop == property)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the first element of the list that is the given instance. Equality is not used.
+	 */
+	private static boolean removeByIdentity(List<StateRecordProperty> list, StateRecordProperty prop) {
+		if (list == null)
+			return false;
+
+		for (Iterator<StateRecordProperty> it = list.iterator(); it.hasNext();) {
+			if (it.next() == prop) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -267,9 +365,11 @@
 
 	public void addPropertyWithCondition(Condition condition, List<StateRecordProperty> properties) {
 		if (conditionalStepProperties == null)
-			conditionalStepProperties = new HashMap<Condition, List<StateRecordProperty>>();
-
-		// A condition equal to an existing key replaces that key's whole list.
+			conditionalStepProperties = new LinkedHashMap<Condition, List<StateRecordProperty>>();
+
+		// A condition equal to an existing key replaces that key's whole list and keeps its place in
+		// the evaluation order. Properties already loaded from the old list are still taken back by
+		// the next evaluation.
 		conditionalStepProperties.put(condition, properties);
 	}
 
@@ -278,34 +378,73 @@
 			return;
 
 		if (conditionalStepProperties == null)
-			conditionalStepProperties = new HashMap<Condition, List<StateRecordProperty>>();
-
+			conditionalStepProperties = new LinkedHashMap<Condition, List<StateRecordProperty>>();
+
+		// New conditions are evaluated after existing ones, in the iteration order of condition_props.
 		conditionalStepProperties.putAll(condition_props);
 	}
 
 	/**
-	 * Can be called repeatedly. Properties loaded by an earlier call are first removed, which also
-	 * removes any unconditional property equal to one of them, and then the lists of conditions
-	 * that now evaluate true are re-added. For example, if condition C held last time and now
-	 * fails, C's properties disappear.
+	 * Can be called repeatedly. The exact property instances loaded by an earlier call are first
+	 * removed, leaving unconditional properties in place even when they equal a loaded one. Then
+	 * the lists of conditions that now evaluate true are appended, in the order the conditions
+	 * were added. For example, if condition C held last time and now fails, C's properties
+	 * disappear. A condition whose list is null can be active but loads nothing.
 	 */
 	public void evaluateAndLoadConditionalProperties(IStateProperty referenceRetriever) {
 		// remove the former loaded properties
-		if (conditionalStepProperties != null && stepProperties != null) {
-			for (List<StateRecordProperty> properties : conditionalStepProperties.values()) {
-				stepProperties.removeAll(properties);
-			}
-		}
+		unloadConditionalProperties();
 
 		if (conditionalStepProperties != null) {
 			if (stepProperties == null)
 				stepProperties = new ArrayList<StateRecordProperty>();
 
-			for (Condition condition : conditionalStepProperties.keySet()) {
-				if (condition.evaluate(referenceRetriever))
-					stepProperties.addAll(conditionalStepProperties.get(condition));
-			}
-		}
+			loadedConditionalProperties = new ArrayList<StateRecordProperty>();
+			activeConditions = new ArrayList<Condition>();
+
+			for (Map.Entry<Condition, List<StateRecordProperty>> entry : conditionalStepProperties.entrySet()) {
+				Condition condition = entry.getKey();
+				if (!condition.evaluate(referenceRetriever))
+					continue;
+
+				activeConditions.add(condition);
+
+				List<StateRecordProperty> properties = entry.getValue();
+				if (properties == null)
+					continue;
+
+				stepProperties.addAll(properties);
+				loadedConditionalProperties.addAll(properties);
+			}
+		}
+	}
+
+	/**
+	 * Removes from stepProperties exactly the instances loaded by the last
+	 * evaluateAndLoadConditionalProperties call and forgets which conditions were active.
+	 * Unconditional properties, including ones equal to a loaded property, stay. Does nothing when
+	 * nothing is loaded.
+	 */
+	public void unloadConditionalProperties() {
+		if (loadedConditionalProperties != null && stepProperties != null) {
+			for (StateRecordProperty prop : loadedConditionalProperties) {
+				removeByIdentity(stepProperties, prop);
+			}
+		}
+
+		loadedConditionalProperties = null;
+		activeConditions = null;
+	}
+
+	/**
+	 * Conditions that evaluated true in the last evaluateAndLoadConditionalProperties call, in
+	 * evaluation order; empty before the first call and after unloadConditionalProperties.
+	 */
+	public List<Condition> getActiveConditions() {
+		if (activeConditions == null)
+			return Collections.<Condition> emptyList();
+
+		return Collections.unmodifiableList(activeConditions);
 	}
 
 	@Override
